While a bond takes a mob over, only its own goal-selector goals are suspended. Its own target goals keep running, so a tranced, hollow or crisis-struck mob can still choose someone to fight. Hollow clears the target once, and trance and crisis never do.

Under trance, hollow or crisis, a mob should drop its current target and choose none through its own target goals. Those goals should return at their old priorities when the last of the three ends, even if a graft or delirium still holds its other goals. Grafted and delirious mobs, and the target goals that bonds add, should behave as now.

The controller takes a mob over by lifting its own goals out of the goal selector and keeping them in `parked`, each tagged with the kind that holds it. `install` does this for every kind in `TAKEOVER`, and its comment says plainly that target-selector goals stay active throughout. So the takeover covers one selector of the two that `selector` can return.

That matters most for trance, hollow and crisis. Each of them describes a mob that is not acting for itself: it is on a leash, idle, or staring and wandering. Yet its own target goals still run in `f_21346_` and can choose an enemy. Any goal that acts on the target can then use that choice, and when the mob's own goals come back it probably resumes a fight that it chose while it was supposed to be passive.

`applyHollow` already shows the intent. It calls `m_6710_(null)` before installing `HollowIdleGoal`, which I read as clearing the attack target. That happens once, while the goals that would find the next target are still in place, so the effect may not outlast their next run. `applyTrance` and `applyCrisis` do not clear the target at all.

The simplest idea is to park both selectors for every kind in `TAKEOVER`, but that goes too far. Graft and delirium give the mob drives of their own, and some of those drives probably act on whatever target the mob already has. Taking the target goals away there could weaken a grafted mob, and nothing in the need calls for it. I therefore want a second set, `STILLING`, which holds `TRANCE`, `HOLLOW` and `CRISIS`, while `TAKEOVER` keeps its five members.

Two sets mean two separate answers to who inherits a parked goal. Today `remove` computes one `held` value, the first take-over kind still installed, and retags the parked goals with it. If target goals shared that value, ending a trance on a grafted mob would pass them to `GRAFT`, and the mob would have no target goals until the graft ended. Each selector has to look for its heir among its own holders.

For that reason I put parking and restoring into a small private class, `ParkingLot`, with one instance per selector. Each instance knows its selector and its holders and keeps its own weakly keyed records. I could instead add a second map and repeat the retagging and restoring code in `remove`, but that logic is subtle enough that two copies would probably drift apart. `ParkedGoal` can stay as it is, because the lot already knows which selector its entries belong to.

Take a mob with one target goal of its own at priority 2, and put it into a trance. Under the present lines its goal-selector goals are parked under `TRANCE`, the target goal stays in `f_21346_`, and any current target is kept. Under the new lines the target goal is also recorded, as a `ParkedGoal` with kind `TRANCE` and priority 2, and `m_6710_(null)` then drops the current target. When the trance ends and no other holder is installed, the goal goes back to `f_21346_` at priority 2.

Now give the same mob a graft first and then the trance. The graft parks the goal-selector goals under `GRAFT`, and its target goal stays active because `GRAFT` is not in `STILLING`. The trance finds no goal-selector goals of the mob's own left to park, but it does park the target goal. When the trance is removed, the target lot finds no heir and returns the goal at priority 2, while the goal lot still keeps its entries under `GRAFT`. If the graft ends first instead, its goal-selector entries are retagged as `TRANCE` and the target goal stays where it is.

Deciding which goals are the mob's own needs care in the target selector. The present filter keeps anything that is a `HexloveGoal`. I have not confirmed that every target goal the bonds add is of that type. If one were not, it would be parked by mistake and could be put back after its own bond had ended. The lot therefore also leaves alone every goal in the `installed` record, so the controller never parks something it added itself.

It follows that target goals added by other bonds keep working through a trance, as they do today. Dropping the target may clear one that such a goal had chosen, and that goal may choose it again. I leave this alone because how bonds rank against each other is a separate question, and the need here is about the mob's own urges. A target set directly from outside the mob's own goals is also not blocked.

The target should be dropped after parking and not before it. Once the mob's own target goals are out of the selector, none of them can choose again straight after the drop. So the call moves from `applyHollow` into `install`, where it covers all three kinds. The order inside `install` is then to remove the kind's earlier goals, park in both lots, drop the target for a stilling kind, and add the new goals.

Applying a kind again remains a replacement. `install` calls `remove` first, so entries the kind holds go back to the mob or pass to another holder, and whatever went back is parked again straight away. The thread store ends a trance and then applies hollow again if that bond is still present. In that sequence the target goals return briefly and hollow parks them again. `applyGraft` removes hollow, which now also gives the target goals back unless a trance or crisis still holds them, and that is the right outcome for a grafted mob.

Declaration order inside the object becomes important, because property initialisers run from top to bottom. Both lots receive their holder sets when they are built, so they have to come after `TAKEOVER` and `STILLING`. Several comments need to change too: the header mentions two maps and only goal-selector parking, and the comment on `selector` says that parking acts only on `f_21345_`. The header also promises that records go with the mob. I would rather state only that they are keyed weakly, since the goals in those records are built with a reference to the mob.

A test should give a mob a target goal and a current target, then apply each of the three kinds in turn. It should check that the goal has left the target selector and that the target is gone, then remove the kind and check that the goal is back at its old priority. A second test should cover graft plus trance in both removal orders, and a third should check that graft alone leaves the target goals in place. A love bond applied before a trance is worth a case as well: its target goal must stay in the selector during the trance and must not reappear after the love is removed.

@@ -2,9 +2,10 @@
  * Records, per mob, which goals each bond kind put into the goal and target selectors, so each
  * kind can be swapped or withdrawn without touching the others. Every apply call goes through
  * install, which first removes that kind's earlier goals. For a take-over kind it then parks the
- * mob's own goal-selector goals, and finally it adds the new ones. remove undoes this and decides
- * whether parked goals go back to the mob or pass to another take-over kind still in force. Both
- * maps are weak, so their records go with the mob.
+ * mob's own goal-selector goals, for a stilling kind its own target-selector goals as well, and
+ * finally it adds the new ones. remove undoes this. There is one parking lot per selector, and
+ * each decides for itself whether its goals go back to the mob or pass to another kind still in
+ * force. Every record is keyed weakly by its mob.
  */
 package io.github.zallenex.hexlove.behavior
 
@@ -29,7 +30,8 @@
 /**
  * Installs each bond's goals into a mob's goal and target selectors and removes them again. While a
  * take-over kind holds (trance, hollow, graft, delirium, crisis) the mob's own goals are parked and
- * come back when the last such kind is removed.
+ * come back when the last such kind is removed. Trance, hollow and crisis also still the mob: it
+ * drops its target, and its own target goals are parked until the last of those three is removed.
  */
 object BehaviorController {
     /**
@@ -37,20 +39,33 @@
      * exactly one kind's set.
      */
     private val installed = WeakHashMap<Mob, MutableList<InstalledGoal>>()
-    /**
-     * The mob's own goals lifted out by a take-over kind, each tagged with the kind holding it and
-     * with its original priority for restoring.
-     */
-    private val parked = WeakHashMap<Mob, MutableList<ParkedGoal>>()
     private const val STRIKE_DAMAGE = 2.0
     private const val HUNT_RADIUS = 16.0
     /**
-     * Membership here alone decides whether install parks the mob's own goals and whether remove
-     * may hand them on.
+     * Membership here alone decides whether install parks the mob's own goal-selector goals and
+     * whether remove may hand them on.
      */
     private val TAKEOVER = setOf(BehaviorKind.TRANCE, BehaviorKind.HOLLOW, BehaviorKind.GRAFT, BehaviorKind.DELIRIUM, BehaviorKind.CRISIS)
-
-    /** Trance overrides hollow: the mob walks on its holder's leash or stands at its anchor. */
+    /**
+     * The take-over kinds under which the mob picks no fight of its own. Membership here decides
+     * the same two things for its target-selector goals, and whether install drops its target.
+     * Graft and delirium are left out, because their drives may act on a target the mob chose.
+     */
+    private val STILLING = setOf(BehaviorKind.TRANCE, BehaviorKind.HOLLOW, BehaviorKind.CRISIS)
+    /**
+     * The mob's own goal-selector goals, held back by any take-over kind. Both lots must be
+     * declared after the two sets, which they take when they are built.
+     */
+    private val parkedGoals = ParkingLot(SelectorKind.GOAL, TAKEOVER)
+    /**
+     * The mob's own target-selector goals, held back only by a stilling kind.
+     */
+    private val parkedTargets = ParkingLot(SelectorKind.TARGET, STILLING)
+
+    /**
+     * Trance overrides hollow: the mob walks on its holder's leash or stands at its anchor, and
+     * its own target goals rest until it is let go.
+     */
     fun applyTrance(mob: Mob, state: TranceState) {
         // Hollow goes first, so its parked goals are restored and then parked again under TRANCE.
         // The leash goal's lambdas read state.holder and state.anchor on every call.
@@ -58,13 +73,15 @@
         install(mob, BehaviorKind.TRANCE, goal(0, TranceLeashGoal(mob, { state.holder?.let { living(mob, it) } }, { state.anchor })))
     }
 
+    /** A hollow mob idles: install drops its target and parks its own goals that would find another. */
     fun applyHollow(mob: Mob) {
-        mob.m_6710_(null)
         install(mob, BehaviorKind.HOLLOW, goal(0, HollowIdleGoal(mob)))
     }
 
     /** Graft ends hollow: the donor's desires and its taste for the donor's food; with an owner, loyalty and defence of the owner. */
     fun applyGraft(mob: Mob, state: GraftState, ownerId: UUID?) {
+        // Ending hollow also gives the mob its own target goals back, unless a trance or a crisis
+        // still holds them. The graft itself leaves them active.
         remove(mob, BehaviorKind.HOLLOW)
         // Without an owner no loyalty or defence is added; with one, defence at 2 outranks loyalty
         // at 3.
@@ -74,6 +91,7 @@
         install(mob, BehaviorKind.GRAFT, desireGoals(mob, state.desires, 2) + owned + goal(5, ThreadTemptGoal(mob, state.donor)))
     }
 
+    /** A mob in crisis stares and wanders; like trance and hollow, crisis stills its own target goals. */
     fun applyCrisis(mob: Mob) {
         install(mob, BehaviorKind.CRISIS, listOf(goal(0, CrisisStareGoal(mob)), goal(1, CrisisWanderGoal(mob))))
     }
@@ -130,7 +148,10 @@
         install(mob, BehaviorKind.ADVANCE, goal(1, AnimalAdvanceGoal(mob, player)))
     }
 
-    /** Takes out [kind]'s goals; the parked goals return once no take-over kind is left. */
+    /**
+     * Takes out [kind]'s goals. The mob's own goals return once no take-over kind is left, and its
+     * own target goals once no stilling kind is left.
+     */
     fun remove(mob: Mob, kind: BehaviorKind) {
         // Dropping love drops its advance goal too; the recursion ends because ADVANCE has no such
         // rule.
@@ -140,17 +161,11 @@
         installed[mob]?.removeAll { entry ->
             (entry.kind == kind).also { if (it) selector(mob, entry.selector).m_25363_(entry.goal) }
         }
-        // held is the first take-over kind still installed after this removal, or null when none
-        // is left.
-        val held = installed[mob]?.map { it.kind }?.firstOrNull { it in TAKEOVER }
-        val list = parked[mob] ?: return
-        // Example: with graft and crisis both installed, removing graft retags graft's parked
-        // goals as CRISIS, so they stay parked. The later remove(CRISIS) finds held null and gives
-        // them back.
-        list.replaceAll { if (it.kind == kind && held != null) it.copy(kind = held) else it }
-        // Restored goals return only to the goal selector, at the priority they had before being
-        // parked.
-        list.removeAll { p -> (p.kind == kind).also { if (it) mob.f_21345_.m_25352_(p.priority, p.goal) } }
+        // The lots look for an heir only now, when kind's own entries are gone from the record.
+        // Their answers can differ: when a trance ends on a grafted mob, the goals it held pass to
+        // GRAFT, while the target goals go back to the mob.
+        parkedGoals.release(mob, kind)
+        parkedTargets.release(mob, kind)
     }
 
     /** The goals [kind] has installed on [mob]. */
@@ -197,6 +212,43 @@
      */
     private class Pending(val priority: Int, val selector: SelectorKind, val goal: Goal)
 
+    /**
+     * The mob's own goals lifted out of the selector [side] by the kinds in [holders]. Each is
+     * tagged with the kind holding it and with its original priority for restoring.
+     */
+    private class ParkingLot(private val side: SelectorKind, private val holders: Set<BehaviorKind>) {
+        private val records = WeakHashMap<Mob, MutableList<ParkedGoal>>()
+
+        /** Lifts out the goals of its own that [mob] still has on this side, if [kind] is a holder. */
+        fun park(mob: Mob, kind: BehaviorKind) {
+            if (kind !in holders) return
+            // Goals in the installed record belong to a bond whatever their type. Parking one
+            // would bring it back after its bond had ended.
+            val bonded = installed[mob].orEmpty().map { it.goal }
+            val own = selector(mob, side).m_148105_().filter { it.goal !is HexloveGoal && it.goal !in bonded }
+            own.forEach { selector(mob, side).m_25363_(it.goal) }
+            // Parked goals are appended, so one mob can hold parked entries under several kinds at
+            // once.
+            records.getOrPut(mob) { mutableListOf() } += own.map { ParkedGoal(kind, it.priority, it.goal) }
+        }
+
+        /** Passes what [kind] holds to another holder still installed, or gives it back to [mob]. */
+        fun release(mob: Mob, kind: BehaviorKind) {
+            val list = records[mob] ?: return
+            val heir = installed[mob].orEmpty().map { it.kind }.firstOrNull { it in holders }
+            if (heir != null) {
+                // Example: with graft and crisis both installed, removing graft retags graft's
+                // parked goals as CRISIS, so they stay parked. The later remove(CRISIS) finds no
+                // heir and gives them back.
+                list.replaceAll { if (it.kind == kind) it.copy(kind = heir) else it }
+                return
+            }
+            // Restored goals return to the selector they came from, at the priority they had
+            // before being parked.
+            list.removeAll { p -> (p.kind == kind).also { if (it) selector(mob, side).m_25352_(p.priority, p.goal) } }
+        }
+    }
+
     private fun goal(priority: Int, goal: Goal) = Pending(priority, SelectorKind.GOAL, goal)
     private fun target(priority: Int, goal: Goal) = Pending(priority, SelectorKind.TARGET, goal)
     private fun install(mob: Mob, kind: BehaviorKind, goal: Pending) = install(mob, kind, listOf(goal))
@@ -208,15 +260,12 @@
          * parked goals are restored and then parked again at once under the same kind.
          */
         remove(mob, kind)
-        if (kind in TAKEOVER) {
-            // Only goal-selector entries that are not HexloveGoal are parked; target-selector
-            // goals stay active throughout.
-            val own = mob.f_21345_.m_148105_().filter { it.goal !is HexloveGoal }
-            own.forEach { mob.f_21345_.m_25363_(it.goal) }
-            // Parked goals are appended, so one mob can hold parked entries under several kinds at
-            // once.
-            parked.getOrPut(mob) { mutableListOf() } += own.map { ParkedGoal(kind, it.priority, it.goal) }
-        }
+        // Each lot ignores a kind that is not among its holders.
+        parkedGoals.park(mob, kind)
+        parkedTargets.park(mob, kind)
+        // The target is dropped only after parking, when none of the mob's own target goals is
+        // left to choose it again. Target goals added by other bonds stay active.
+        if (kind in STILLING) mob.m_6710_(null)
         val list = installed.getOrPut(mob) { mutableListOf() }
         for (p in goals) {
             selector(mob, p.selector).m_25352_(p.priority, p.goal)
@@ -225,8 +274,8 @@
     }
 
     /**
-     * GOAL entries go to f_21345_, where parking and restoring also act; TARGET entries go to
-     * f_21346_.
+     * GOAL entries go to f_21345_ and TARGET entries to f_21346_. Parking and restoring act on
+     * either one, through the lot that belongs to it.
      */
     private fun selector(mob: Mob, kind: SelectorKind) = if (kind == SelectorKind.GOAL) mob.f_21345_ else mob.f_21346_
 
